The delayed-work queue behind queueServerWork is processed at the end of every server tick, and that handler does more work than it needs to. On every tick it builds a fresh list, even when nothing is queued. It rewrites a boxed Integer for each pending entry. It then removes fired entries with a removeAll whose cost grows with the queue size times the number of fired entries. I want this per-tick cost kept small, and close to nothing when the queue is empty.

The visible behaviour must stay exactly the same. That covers the countdown semantics, the firing order, and the rule that work queued from inside an action is first counted down on the next tick. One difference is acceptable: if an action throws, the entries that fired alongside it no longer stay stuck in the queue.

The tick handler runs on every ServerTickEvent.Post, twenty times a second for the life of the server, whether or not anything has been queued. Today it allocates a new ArrayList named actions on every call. It walks workQueue with a lambda and calls setValue on each Map.Entry with work.getValue() - 1. It runs the collected actions, then calls workQueue.removeAll(actions). Each piece is small, but together they make the steady-state cost of a server with an empty or near-empty queue higher than it needs to be.

The biggest issue is removeAll. ArrayList.removeAll checks every element of workQueue against the actions list with contains, and contains is a linear scan that calls equals. With n queued entries and m fired ones, that is n times m equals calls, and AbstractMap.SimpleEntry.equals compares both the key and the value. Matching by equality is also looser than the code intends. The goal is to drop the exact entries that just fired, not anything that happens to be equal to them.

The second cost is boxing. The countdown is stored as an Integer in a SimpleEntry, so every tick unboxes it, subtracts, and boxes it again. Integer.valueOf caches small values, so delays under 128 are mostly free. Longer delays allocate a new Integer on every tick for every pending entry.

The third cost is the per-tick allocation of the actions list. It happens even when workQueue is empty, which is the common case: the procedures that use this queue schedule work with delays of 5 or 10 ticks and then the queue drains.

I plan to replace the entry type with a small private mutable holder, QueuedWork, with a final Runnable and a plain int ticksLeft. The countdown then becomes a field decrement with no boxing. I considered keeping Map.Entry and only swapping removeAll for an iterator-based removal. That would still leave the boxing and the lambda, and the Map.Entry shape is private to this class anyway. Nothing outside touches workQueue; callers only go through queueServerWork(int, Runnable), and that signature stays. The AbstractMap import becomes unused once SimpleEntry is gone, so it goes. Map is still needed for MESSAGES.

The handler will return immediately when workQueue is empty. Otherwise it makes a single indexed pass. Each entry is decremented. If it reaches zero, its action goes into a due list. If not, the entry is moved down into the next kept slot with set. After the pass, subList(kept, size).clear() cuts off the tail. This is a standard in-place compaction: linear in the queue size, with no equals calls at all.

The due list is a static ArrayList that is reused across ticks, and a finally block clears it after the actions run. That avoids allocating a new list each tick. The handler is only invoked from the server tick event, so there is no reentrancy on this buffer.

The ordering guarantees need care. Today the countdown pass finishes completely before any action runs, and the existing comment relies on that: an action that calls queueServerWork appends to workQueue without disturbing the forEach, and the new entry is first counted down on the next tick. In the new code, the compaction and the subList clear both finish before the first action runs. An action that queues more work therefore appends after the survivors and is not touched until the next tick, exactly as before. I will keep that comment and adjust it to say the fired entries are already gone when actions run. Actions still fire in queue order, because the due list fills in the same order the old forEach used.

The firing condition stays a strict equality with zero, both in the old `work.getValue() == 0` and the new `--work.ticksLeft == 0`. A call such as queueServerWork(0, action) still starts at 0, goes to -1 on the first tick, and never fires, just as it does now. I am not changing that, because the task is about cost, not semantics.

There is one observable difference, and it only appears when an action throws. Today the exception escapes actions.forEach before workQueue.removeAll runs. Every entry that fired that tick stays in the queue at 0, drops to -1 on the next tick, and then sits there forever, counted down on every tick. In the new code the fired entries are removed before any action runs, and the finally block empties the due list. The remaining due actions are still skipped, as they are today, but they no longer leak into the queue. I call this out in the task so nobody is surprised.

Two worked examples. Take a queue holding A with 1, B with 3 and C with 1. Today the handler allocates actions, sets the values to 0, 2 and 0, collects A and C, runs A then C, and then removeAll does five equals checks to leave [B(2)]. In the new code the pass decrements A to 0 and adds it to the due list, moves B to slot 0 with 2, and adds C to the due list. The clear drops slots 1 and 2, then A and C run in that order, leaving [B(2)] with no allocation. Now take an empty queue. Today that still allocates one ArrayList and builds two lambdas per tick. In the new code it is a single isEmpty check and a return.

A test should pin down several things. Entries fire exactly on the tick their count reaches zero, in insertion order. Survivors keep their relative order and remaining counts. Work queued from inside an action does not fire on the same tick, even with a delay of 1. A delay of 0 never fires. After an action throws, the queue holds only the unfired entries and the due buffer is empty on the next tick.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.redwiresmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,10 +89,26 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks, and the tick handler changes that count
-	 * in place.
+	 * Each entry pairs an action with its remaining ticks as a plain int, and the tick handler
+	 * counts it down in place without boxing.
 	 */
-	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
+
+	/**
+	 * Reused every tick to hold the actions that came due, so the handler allocates no list per
+	 * tick. It is always left empty between ticks.
+	 */
+	private static final List<Runnable> dueActions = new ArrayList<>();
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
 	 * A call from any thread outside the server thread group is dropped without notice, so only
@@ -101,24 +116,37 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@EventBusSubscriber
 	public static class ServerWorkHandler {
 		@SubscribeEvent
 		public static void tick(ServerTickEvent.Post event) {
-			List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			// Actions run only after the countdown pass has finished, so an action that queues new
-			// work can append to workQueue without disturbing the forEach. That new entry is first
-			// counted down on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Nothing is queued on most ticks, so skip the pass entirely.
+			if (workQueue.isEmpty())
+				return;
+			// Count every entry down and compact the survivors to the front in the same pass, so
+			// fired entries leave the queue in linear time instead of through a removeAll lookup.
+			int size = workQueue.size();
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
+				QueuedWork work = workQueue.get(i);
+				if (--work.ticksLeft == 0)
+					dueActions.add(work.action);
+				else
+					workQueue.set(kept++, work);
+			}
+			workQueue.subList(kept, size).clear();
+			// Actions run only after the countdown pass has finished and the fired entries are gone,
+			// so an action that queues new work appends to workQueue without disturbing the pass.
+			// That new entry is first counted down on the next tick.
+			try {
+				for (int i = 0; i < dueActions.size(); i++)
+					dueActions.get(i).run();
+			} finally {
+				dueActions.clear();
+			}
 		}
 	}
 }
